The cart endpoints take several fixed values that nothing in the API declaration explains. The platform id, the banner status and the sales period are plain String or int parameters, so every caller has to know the right literal and repeat it, and the rel name for embedded lists is spelled out twice. A typo compiles and only goes wrong against the server. The API declaration should be the one place where these known values are named and where each affected endpoint says which one it takes. Requests, method signatures and existing callers that pass literals must keep working exactly as today.

The interface describes paths and parameter names well, but says little about the values that belong in some of those parameters. getCartList and getShopEnshrineState both take a platformId, getShopBanner takes an int status, and getShopSalesNumber takes a String type. None of these four declarations says what to pass. Someone adding a new call has to find an existing one and copy its literal.

The callers show what that leads to. CartPresenter passes "102" to getCartList and SupplierPresenter passes "102" again to getShopEnshrineState, while the same presenter passes 1 as the banner status and "month" as the sales type. These are parts of the HTTP contract, and the contract is what this interface exists to declare, so they belong beside the endpoints and not in the presenters. The platform id is the clearest case, because two different classes have to agree on it without any shared definition.

There is a smaller version of the same thing inside the interface. The HAL annotations on getShopGoodsCategory and getShopBanner each spell rel = "content". Both name the place in the reply where the embedded list sits. Giving that rel one name keeps the two annotations in step, and it is the same kind of problem as the query values: a fixed word of the protocol written out wherever it is needed.

I choose plain constants on the interface. Enums would give a stricter check at the call site, but they would either change the parameter types, which breaks the present calls with literals, or need a second method for each endpoint with the same path. They would also depend on how the configured converters turn an enum into a query string. On top of that, I know only one value for each parameter, and an enum with a single entry suggests a closed set that I cannot vouch for. A String or int constant has exactly the type the method already accepts, and it can be used in an annotation too.

The names should claim no more than I know. The path todayOrMonth-count suggests a daily counterpart to "month", but I am not going to guess its spelling, so only the monthly value gets a name. For the banner status I know that the supplier page asks for 1, not what the number means on the server, so the constant is named after that use. The action parameter of updateShopEnshrineState gets nothing, because SupplierPresenter passes a variable there and I have no fixed value to name.

Take getCartList first. With "102" the present declaration produces a relative request of cat/carts?platformId=102. With PLATFORM_ID it produces the same request, since the constant is that very string and the GET path and the Query name do not change. For the sales number, shopId "7" with "month" gives ods/orders/todayOrMonth-count?shopId=7&type=month, and SALES_TYPE_MONTH gives the same. A slip such as "mnth" compiles today and goes out as type=mnth; a misspelled constant name stops at the compiler. A caller who still writes the literal by hand is no better protected than before, though the comment on the method now points to the right value.

Compatibility is simple because no signature moves. Calls that pass "102", 1 or "month" keep compiling and send what they send now. Fields on a service interface do not get in Retrofit's way, as it builds requests from the annotated methods. In the annotations, REL_CONTENT is a compile-time constant, so rel holds "content" just as before. The presenters can switch to the names later, and that step is safe to take one call at a time.

The comments carry as much of the value as the constants do. Each affected endpoint should say which constant fits, and also what the parameter type hides: that status and type are sent as given, without a check on this side, and that the sales figure arrives as a String. For getShopEnshrineState the existing remark about the path segment is still correct and stays, with the platform id explained after it. I want the reason for sharing one platform id written down, so that nobody changes it for one request and forgets the other.

A test should pin the wire format, not the constants against themselves. Against a local mock server, it should call getCartList, getShopBanner, getShopSalesNumber and getShopEnshrineState with the constants and compare the recorded paths and queries with strings written out in full, such as platformId=102 and status=1. That way, a careless change to a constant fails the test. It should also feed a reply with an embedded "content" list through getShopGoodsCategory and getShopBanner, to confirm that both annotations still find their items.

@@ -30,6 +30,31 @@
 
 public interface CartApi {
 
+    /**
+     * Value for every platformId parameter in this interface. The cart list and the favourite
+     * state of a shop are both read with it, so the two requests have to agree.
+     */
+    String PLATFORM_ID = "102";
+
+    /**
+     * Value for the status parameter of {@link #getShopBanner} that the supplier page asks for.
+     */
+    int SUPPLIER_BANNER_STATUS = 1;
+
+    /**
+     * Value for the type parameter of {@link #getShopSalesNumber} that asks for the monthly count.
+     */
+    String SALES_TYPE_MONTH = "month";
+
+    /**
+     * HAL rel that holds the embedded list in the goods category and shop banner replies. It is
+     * used by the annotations below, callers do not pass it.
+     */
+    String REL_CONTENT = "content";
+
+    /**
+     * Pass {@link #PLATFORM_ID} as platformId.
+     */
     @GET("cat/carts")
     Observable<BaseEntity<CartList>> getCartList(@Query("platformId") String platformId);
 
@@ -47,7 +72,7 @@
      * The HAL annotation names GoodsCategory as the embedded type under the "content" rel. The
      * Cache-Control header lets an HTTP cache reuse this response for up to 120 seconds.
      */
-    @HAL(embeddedType = GoodsCategory.class, rel = "content")
+    @HAL(embeddedType = GoodsCategory.class, rel = REL_CONTENT)
     @GET("gds/goods/categories")
     @Headers("Cache-Control: public, max-age=120")
     Observable<BaseEntity<List<GoodsCategory>>> getShopGoodsCategory(@Query("shopId") String shopId,
@@ -56,7 +81,13 @@
     @GET("gds/goods-put-away-category")
     Observable<BaseEntity<List<GoodsCategory>>> getShopGoodsCategoryNew(@Query("shopId") String shopId);
 
-    @HAL(embeddedType = ShopBanner.class, rel = "content")
+    /**
+     * The HAL annotation names ShopBanner as the embedded type under {@link #REL_CONTENT}.
+     *
+     * The status goes out exactly as given and is not checked on this side. The supplier page
+     * passes {@link #SUPPLIER_BANNER_STATUS}.
+     */
+    @HAL(embeddedType = ShopBanner.class, rel = REL_CONTENT)
     @GET("shp/shop-banners/shop")
     Observable<BaseEntity<List<ShopBanner>>> getShopBanner(@Query("shopId") String shopId, @Query("status") int status);
 
@@ -73,11 +104,19 @@
     @POST("fav/favorate-shop")
     Observable<BaseEntity<Ignore>> updateShopEnshrineState(@Query("action") int action, @Body RequestBody body);
 
+    /**
+     * The type selects the period that is counted; pass {@link #SALES_TYPE_MONTH} for the month.
+     * It travels as a plain query string, so a misspelled value is not caught on this side.
+     *
+     * The count is delivered as a String, so a caller that calculates with it has to parse it.
+     */
     @GET("ods/orders/todayOrMonth-count")
     Observable<BaseEntity<String>> getShopSalesNumber(@Query("shopId") String shopId, @Query("type") String type);
 
     /**
      * shopId fills the {shopId} path segment, not a query parameter.
+     *
+     * Pass {@link #PLATFORM_ID} as platformId, the same value that {@link #getCartList} takes.
      */
     @GET("fav/favorate-shop/{shopId}")
     Observable<BaseEntity<String>> getShopEnshrineState(@Path("shopId") String shopId,
